On the all-apps screen, editing the home panel can only end through Save. Pressing back while editing closes the whole screen, so a user who deleted the wrong shortcut has no way to undo it and stay. Back during editing should end the editing and put the panel back as it was when editing began, items and order alike. If the panel differs, the user should first be asked whether to give up the changes. Outside editing, back keeps closing the screen. A panel that was already saved must still be what the caller receives, whatever is edited afterwards.

Edit mode has one entrance and one exit today. Tapping ivChange attaches dragging, switches ordinary clicks off, shows stvSave and tvDesc and sets the equal flag on every panel item. Only the stvSave handler reverses that. Nothing in the screen deals with the back key, so pressing it in the middle of an edit gets the platform's default, which closes the activity.

That default is poor for someone who has made a mistake. The choice is between saving a panel they do not want and leaving the screen altogether, then opening it and starting over. The screen also keeps no record of what the panel looked like before editing began, so even a willing handler would have nothing to go back to. The missing record is the real cause, and the missing key handling follows from it.

So I need a record first. When ivChange is tapped I copy the adapter's data into a nullable field, panelBeforeEdit, before anything else happens to the list. It has to be a copy: the handlers and the drag helper work on the adapter's own list, and a plain reference would change along with it. A shallow copy is enough, because what an edit changes is membership and order, plus the equal flag, which leaving edit mode resets anyway.

The same field can answer whether the screen is being edited. It is non-null exactly between ivChange and whichever way out the user takes, so a separate boolean would only be one more thing to keep in step. itemClickEnabled carries nearly the same fact, but its meaning is about taps, and I prefer not to tie the back key to it.

Next, both ways out have to undo the same list of things. The save handler does it inline: detach dragging, enable clicks, swap three visibilities, clear equal on the panel, set isApply to true across the catalogue and notify both adapters. Repeating that for the back key invites the two to drift apart, so I move it into exitEditMode and let Save call it before it builds its result. The order inside stays as it is, and the saved items still have equal set to false by the time they go into the bundle.

For that function to reach the catalogue, appList can no longer be local to initView. I turn it into a lazy private property built from the same DataFactory.loadApplyData() call. The handlers inside initView keep using the same name and go on working on one shared list. I could also have left it local and stored the exit as a lambda, but a property is simpler and matches how contentAdapter and storeAdapter are probably held.

For the key itself I override onBackPressed. When panelBeforeEdit is null it goes straight to super, so outside editing nothing differs. The dispatcher with a registered callback is the newer route, but it depends on what the base class offers, while onBackPressed exists on every Activity. The override is deprecated on recent libraries; this screen already relies on a result mechanism of the same generation, so that does not trouble me here.

Throwing away work silently would only swap one surprise for another, so a changed panel leads to a question first. ConfirmDialog with a ConfirmListener is already the screen's way of asking, and I use it with one button to give up the changes and one to go on editing. If nothing has changed the question is noise, and back simply ends the editing. Either way the screen stays open, and once editing has ended another press closes it.

I decide whether the panel changed by comparing the two lists of titles, in order. Comparing the beans would be fragile: an item deleted and added again may come back as the catalogue's own object rather than the one read from the cache, although the user sees the same panel. The catalogue marking already goes by title, so this follows a rule the screen has. Order counts, since dragging is half of what editing is for.

Take a panel A, B, C. The user taps ivChange, drags C to the front and presses back. Today the activity closes. With the change, the recorded titles A, B, C differ from C, A, B, the question appears, and giving up the changes leaves A, B, C on screen with stvSave hidden and ivChange shown. If the user only opens edit mode and presses back, both lists read A, B, C and editing ends without a question.

Restoring needs one bit of care. An item added during the edit carries equal as true, and once the old list is back it is no longer on the panel, so exitEditMode would not reach it. That item is the catalogue's own object, so the flag would linger there. I therefore clear equal on the current panel first, hand the recorded list to setList, and then leave edit mode, which clears the flag on the restored items as well. Since exitEditMode drops the field, discardPanelChanges takes the record into a local before that.

There is a related flaw in the result. Save casts the adapter's data and puts that very list into the bundle, and the comment there even says so. After saving A, B, C, a user can tap ivChange again and drag C to the front; the intent already set as the result then refers to a list holding C, A, B, because extras are probably not written out until the activity finishes. A copy taken at save time keeps it at A, B, C. The back key would restore the list in most cases, but the result should not lean on every exit passing through it.

The caller is the home screen, which starts this activity through an intent, and it sees the same contract as before: result code 1 and an ArrayList under "menu". The copy still has that type, so reading it back needs no change. What I cannot settle from this code is the arrow in the title bar. If the base class sends it through onBackPressed it gains the new behaviour; if it calls finish directly it keeps closing the screen, and that has to be checked. Even then the list saved earlier keeps its items and order.

A test can build the activity with Robolectric, as the existing one does, and pin four things. Back without editing finishes the activity. Back right after ivChange does not finish it, and stvSave is gone again. Back after a reorder keeps the changed panel until the user confirms, and then shows the recorded order with equal false on every item. And after a save followed by a second edit, the list under "menu" still holds what was saved. The last deserves its own case, since a reference instead of a copy would pass all the others.

@@ -5,7 +5,8 @@
  * defaults, wires the adapters and starts the info request that fills the web-page URLs. onResume,
  * drawer closing and merchant selection reload the merchant list, which rewrites the business_*
  * preferences that handleMenuItem and requireBusiness read. Edit mode is entered through ivChange
- * and left through stvSave, which returns the panel list as the activity result.
+ * and left through stvSave, which returns the panel list as the activity result, or through the
+ * back key, which puts the panel back as it was when editing began.
  */
 package com.sytalix.axd.tabmain.apply
 
@@ -113,6 +114,16 @@
     private var itemTouchHelper: ItemTouchHelper? = null
     //非编辑状态时才响应应用点击
     private var itemClickEnabled = true
+    /**
+     * Catalogue groups shown in rvContent. The edit handlers and exitEditMode change the isApply
+     * flags of these items.
+     */
+    private val appList by lazy { DataFactory.loadApplyData() }
+    /**
+     * Copy of the panel list taken when edit mode is entered, and null outside edit mode. The back
+     * key restores the panel from it.
+     */
+    private var panelBeforeEdit: ArrayList<ApplyHomeItemBean>? = null
 
     override fun createBinding(): ActivityApplyBinding = ActivityApplyBinding.inflate(layoutInflater)
 
@@ -141,9 +152,6 @@
         } else {
             menuItems = DataFactory.loadApplyHomeData()
         }
-
-        // 全部应用列表
-        val appList = DataFactory.loadApplyData()
 
         // Scratch list of panel titles shared by the delete, add and edit handlers. Each handler
         // clears it first and then refills it, so titles from an earlier action never leak into
@@ -305,6 +313,8 @@
         // description are shown, and the catalogue flags show which apps are already on the panel.
         mBinding.ivChange.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A copy, because deleting, adding and dragging all change the adapter's own list.
+                panelBeforeEdit = ArrayList(menuAdapter!!.data)
                 setDragEnabled(true)
                 itemClickEnabled = false
                 panelTitles.clear()
@@ -332,28 +342,12 @@
         // click state, then hands the panel list back to the caller.
         mBinding.stvSave.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                setDragEnabled(false)
-                itemClickEnabled = true
-                mBinding.stvSave.visibility = View.GONE
-                mBinding.ivChange.visibility = View.VISIBLE
-                mBinding.tvDesc.visibility = View.GONE
-                for (applyHomeItemBean in menuAdapter!!.data) {
-                    applyHomeItemBean.equal = false
-                }
-                menuAdapter!!.notifyDataSetChanged()
-                for (home in appList) {
-                    for (applyHomeItemBean in home.list) {
-                        // Outside edit mode every catalogue item gets isApply = true, whether or
-                        // not it is on the panel.
-                        applyHomeItemBean.isApply = true
-                    }
-                }
-                contentAdapter.notifyDataSetChanged()
+                exitEditMode()
                 val intent = Intent()
                 val bundle = Bundle()
-                // The cast refers to the adapter's own list, so the result carries the panel in
-                // its current order, including any drag changes.
-                val menu: ArrayList<ApplyHomeItemBean> = menuAdapter!!.data as ArrayList<ApplyHomeItemBean>
+                // The result carries the panel in its current order, including any drag changes.
+                // It is a copy, so a later edit that is not saved cannot change it.
+                val menu: ArrayList<ApplyHomeItemBean> = ArrayList(menuAdapter!!.data)
                 bundle.putSerializable("menu", menu)
                 intent.putExtras(bundle)
 
@@ -956,6 +950,68 @@
     }
 
     /**
+     * In edit mode the back key ends the editing instead of closing the screen, and asks first
+     * when the panel differs from what it was. Items are compared by title and in order, so a pure
+     * reordering counts as a change.
+     */
+    override fun onBackPressed() {
+        val before = panelBeforeEdit
+        if (before == null) {
+            super.onBackPressed()
+            return
+        }
+        if (before.map { it.title } == menuAdapter!!.data.map { it.title }) {
+            discardPanelChanges()
+            return
+        }
+        ConfirmDialog(mActivity).showConfirm("面板修改尚未保存，是否放弃？", "放弃修改", "继续编辑", object : ConfirmDialog.ConfirmListener {
+            override fun onConfirm() {
+                discardPanelChanges()
+            }
+        })
+    }
+
+    /**
+     * Puts the panel back as it was when edit mode was entered, then leaves edit mode. The
+     * activity result is not touched, so an earlier save stays valid.
+     */
+    private fun discardPanelChanges() {
+        val before = panelBeforeEdit ?: return
+        // Items added during the edit are the catalogue's own objects. They are about to leave the
+        // panel, so their flag is cleared here, where exitEditMode would no longer reach them.
+        for (applyHomeItemBean in menuAdapter!!.data) {
+            applyHomeItemBean.equal = false
+        }
+        menuAdapter!!.setList(before)
+        exitEditMode()
+    }
+
+    /**
+     * Reverses every change ivChange made to the views, drag state, click state and item flags.
+     * Shared by saving and discarding.
+     */
+    private fun exitEditMode() {
+        panelBeforeEdit = null
+        setDragEnabled(false)
+        itemClickEnabled = true
+        mBinding.stvSave.visibility = View.GONE
+        mBinding.ivChange.visibility = View.VISIBLE
+        mBinding.tvDesc.visibility = View.GONE
+        for (applyHomeItemBean in menuAdapter!!.data) {
+            applyHomeItemBean.equal = false
+        }
+        menuAdapter!!.notifyDataSetChanged()
+        for (home in appList) {
+            for (applyHomeItemBean in home.list) {
+                // Outside edit mode every catalogue item gets isApply = true, whether or not it is
+                // on the panel.
+                applyHomeItemBean.isApply = true
+            }
+        }
+        contentAdapter.notifyDataSetChanged()
+    }
+
+    /**
      * Attaching the helper enables drag-reordering on the panel, and passing null detaches it so
      * the items stop responding to drags.
      */
